The factory reset switch handling in `SettingsHideActivity` repeats the same "switch_reset_factory" analytics event three times and builds a short toast by hand four times. The "allow" value is typed as a string literal each time, although it is the inverse of the switch, and only one of the places explains that. Please remove this repetition so that the event name, the meaning of "allow" and the way messages are shown are each stated once. This is a pure cleanup: event names and values, message texts, their order and the switch reverting must all stay as they are.

The switch listener has four outcomes: reset locked, reset allowed, toggle refused for lack of permission, and an exception. Each one shows a toast, and the first three also send an analytics event. All of this is written out in full every time, so the parts that differ between outcomes, namely one message and one "allow" value, are buried in argument lists that are otherwise identical.

The repeated event is the more fragile part. The name "switch_reset_factory" and the key "allow" appear in three separate `Analytics.logEvent` calls, and the value is a hand-typed "true" or "false". The value is also inverted relative to the switch: checked means that reset is locked, so "false" is logged. The comment that explains this sits only in the locked branch. Someone who changes the event has to find three copies and work out the inversion again in the two that have no explanation.

I want one private function that takes a Boolean saying whether reset is allowed and sends the event. The inversion comment moves to that function, where it covers every caller. A second private function takes the message and shows a short toast. Each outcome then states just its own facts, for example `logFactoryResetAllowed(false)` followed by `showShortToast("Factory reset locked")`.

I considered a single function that does both the logging and the toast, but the order differs between outcomes. The locked and allowed branches log first and then show the toast, whereas the refused branch shows the toast first and then logs. The exception branch shows a toast and calls `Analytics.logError` instead of sending this event. A combined function would either change the order in one branch or need extra parameters to describe these differences. Two small functions leave the order visible at each call site.

I also considered folding the add and clear calls on `devicePolicyManager` into one function driven by the switch state. They are two different platform methods with opposite effects, and each appears only once, so there is little repetition to remove there. Keeping them in their branches means that a reader sees the policy call directly beside the event and message that belong to it. The cleanup therefore stays with the code that really is copied.

The type of the logged value needs care. Today `bundleOf` receives the strings "true" and "false", so the bundle holds a string under "allow". If I passed the Boolean straight through, `bundleOf` would store a boolean instead, and whatever reads the event could see a different parameter type. The new function therefore calls `allowed.toString()`, which in Kotlin yields exactly "true" or "false". The bundle contents stay identical.

Take a toggle that locks reset successfully. At present, after the restriction is added, the code logs "switch_reset_factory" with "allow" set to "false" and shows "Factory reset locked". With the new functions, `logFactoryResetAllowed(false)` sends the same name with `false.toString()`, which is "false", and then the same text appears as a short toast. The opposite toggle logs "true" and shows "Factory reset allowed", both before and after.

The refused branch has a detail that is easy to damage. It sets `compoundButton.isChecked` back to `!enabled`, shows "The app hasn't permission to this action" and logs "allow" as "true", whichever way the user moved the switch. It would be tempting to pass `!enabled` there for symmetry with the other branches. A refused attempt to lock has `enabled` equal to true, so `!enabled` would log "false" where "true" is logged now. I keep the literal `true` and add a short comment saying that the value does not depend on the direction, so that nobody later takes it for an oversight.

Error handling does not move. Both functions are plain calls made from the same positions as the code they replace, so an exception thrown while logging or showing a message still propagates to where it propagates today. In the catch block only the toast construction changes: `printStackTrace`, the switch reverting and the `Analytics.logError` call with "switch_reset_factory not allowed" all keep their places. Because the functions are members of the activity, `this` is still the context given to `Toast.makeText`, and the duration remains `Toast.LENGTH_SHORT`. `MainActivity` only starts this activity through an `Intent`, so private members do not affect it.

A test for this should pin down the observable result of each outcome, not the functions themselves. Locking should give "allow" as the string "false" and then the locked message, and unlocking should give "true" and then the allowed message. A refusal should be checked in both directions, with "true" logged each time after the permission message and the switch put back. A policy call that throws should revert the switch, show "Something wrong for enable the reset factory" and reach `Analytics.logError`, with no "switch_reset_factory" event sent for that toggle.

@@ -51,6 +51,24 @@
 
     private fun handleNavigationClick(view: View) {
         finish()
+    }
+
+    /**
+     * Logs the outcome of the factory-reset switch. The "allow" value is the inverse of the
+     * switch: checked means reset is locked, so "false" is logged. It is sent as a string.
+     */
+    private fun logFactoryResetAllowed(allowed: Boolean) {
+        Analytics.logEvent(
+            "switch_reset_factory",
+            bundleOf("allow" to allowed.toString())
+        )
+    }
+
+    /**
+     * Shows a short toast with this activity as its context.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,50 +141,29 @@
                             adminComponent,
                             UserManager.DISALLOW_FACTORY_RESET
                         )
-                        // The "allow" value is the inverse of the switch: checked means reset is
-                        // locked, so "false" is logged.
-                        Analytics.logEvent(
-                            "switch_reset_factory",
-                            bundleOf("allow" to "false")
-                        )
-                        Toast.makeText(this, "Factory reset locked", Toast.LENGTH_SHORT)
-                            .show()
+                        logFactoryResetAllowed(false)
+                        showShortToast("Factory reset locked")
                     } else {
                         devicePolicyManager.clearUserRestriction(
                             adminComponent,
                             UserManager.DISALLOW_FACTORY_RESET
                         )
-                        Analytics.logEvent(
-                            "switch_reset_factory",
-                            bundleOf("allow" to "true")
-                        )
-                        Toast.makeText(this, "Factory reset allowed", Toast.LENGTH_SHORT)
-                            .show()
+                        logFactoryResetAllowed(true)
+                        showShortToast("Factory reset allowed")
                     }
                 } else {
                     // Undoes the user's toggle because no restriction was changed.
                     compoundButton.isChecked = !enabled
-                    Toast.makeText(
-                        this,
-                        "The app hasn't permission to this action",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    Analytics.logEvent(
-                        "switch_reset_factory",
-                        bundleOf("allow" to "true")
-                    )
+                    showShortToast("The app hasn't permission to this action")
+                    // A refused toggle is logged as "true" whichever way the switch was moved.
+                    logFactoryResetAllowed(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A policy call that throws, such as a SecurityException, leaves the restriction
                 // unchanged, so the switch is reverted.
                 compoundButton.isChecked = !enabled
-                Toast.makeText(
-                    this,
-                    "Something wrong for enable the reset factory",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast("Something wrong for enable the reset factory")
                 Analytics.logError("switch_reset_factory not allowed")
             }
         }
